Bean classes are only picked up when they are top-level classes in their own .java file. A concrete public static class declared inside another class, which is a common way to group small beans next to a holder or an abstract base, never shows up in the list. The outer class gets loaded but is then accepted or rejected alone. Such nested classes should be listed too, deeply nested ones included, and they should pass the same filters as top-level classes. They must be listed even when the outer class is rejected. The names must be ones the module class loader can load.

The walker at the bottom of the class turns each .java path below a source root into a dotted class name and loads it through the module class loader. Inside one try block it then rejects abstract classes, interfaces and HttpServlet subclasses. It calls JavaClassUtils.newInstanceUsingDefaultConstructor and, if filterEBXAPI is set, checks BeanTypeDefinition.isEBXAPI. Only a class that gets through all of this is added under the path-derived name. Any Throwable, from loading or from the filters, falls into one catch that silently skips the file.

The gap comes from treating a file as exactly one class. A source file can declare any number of member classes. Those classes can be reached through the outer one, because the outer class has already been loaded by the time it is filtered. Nothing ever looks at them. And since the filters return early, an abstract or servlet outer class ends the examination of that file entirely.

Take com/x/Foo.java declaring an abstract class Foo with a public static class Bar that has a no-argument constructor. Today loadClass("com.x.Foo") succeeds, Modifier.isAbstract is true, the method returns and the file contributes nothing. After the change Foo is still rejected, but its member classes are examined. Bar passes the filters and "com.x.Foo$Bar" is added. In a second case, a concrete Holder declares a public static Config and a private static Impl, both instantiable. Today the result is ["com.x.Holder"]. After the change it is ["com.x.Holder", "com.x.Holder$Config"], and Impl stays out.

To make this work, I first pull the filters out of the walker into their own private predicate. It takes a loaded class and the filterEBXAPI flag and returns whether the class qualifies. Its body is the existing sequence unchanged: abstract, interface, HttpServlet, default-constructor instantiation, then the optional EBX API check. It keeps its own catch of Throwable, so a throwing constructor or type check still means rejection, exactly as before. Top-level classes and member classes then go through the same code, and the filters cannot drift apart.

The walker then splits loading from filtering. Loading stays in a try whose catch returns. A file whose class cannot be loaded gives nothing, as today, and its member classes cannot be reached anyway. Once the class is loaded, the predicate decides whether the path-derived name is added. After that, the member classes are collected no matter what the predicate said. That unconditional step is the whole point for abstract holders and servlets that carry nested beans. For a top-level class the name added is still classPath, which equals the binary name, so entries that appear today keep their exact text.

A second private method collects the member classes. It calls getDeclaredClasses on the outer class, keeps only members that are both public and static, runs the predicate on each and adds memberClass.getName() when it passes. It then recurses into that member, so Outer$Mid$Leaf is found too. The call to getDeclaredClasses sits in its own try. It can throw a linkage error when a member refers to a type the module cannot resolve, and that must not undo the outer class, which has already been decided.

I use getName rather than getCanonicalName on purpose. The binary name "com.x.Foo$Bar" is what ClassLoader.loadClass accepts. The dotted "com.x.Foo.Bar" would read as a top-level class Bar in a package com.x.Foo. JavaClassEnumeration hands this list back from its own method. Whatever consumes it probably resolves each name through the same module class loader, so the binary form is the one that round-trips. That still has to be checked against the consumers of the enumeration, but top-level names are unaffected either way.

The code suggests two other approaches. One is to parse the source text for nested class declarations. That would need a Java parser, could not tell whether a class really has a usable constructor, and would duplicate what the class loader already knows. The other is to scan compiled Outer$Inner.class files. But the configured locations are source directories, and the class loader may well be reading from a jar. Reflection on the class that is already loaded uses no new inputs and no new library.

Restricting members to public static is a deliberate choice. A non-static inner class needs an enclosing instance, so a default constructor in the usual sense does not exist and instantiation would always fail anyway. Non-public members are implementation details of their outer class and should not become selectable beans just because they happen to be instantiable. Members of a skipped member are not examined either. A public class inside a private one is not reachable from outside in practice, and stopping the descent there keeps the rule simple. Anonymous and local classes are never returned by getDeclaredClasses, so they need no special handling.

Other kinds of member fall out of the existing filters. Nested interfaces are static, but the abstract check rejects them, since an interface also carries the abstract modifier. Member classes of an interface are implicitly public static and are found because the outer class is descended into even when rejected. Nested enums are static, but default-constructor instantiation fails for them, so the predicate rejects them through its catch. A nested HttpServlet subclass is rejected by the servlet check, while its own nested classes are still examined.

Ordering needs nothing new. getDeclaredClasses returns members in no specified order, but the collector is sorted case-insensitively at the end. With compareToIgnoreCase, "com.x.Foo" is a prefix of "com.x.Foo$Bar" and so comes first. The duplicate behaviour also carries over. A file under two overlapping roots is walked twice, so its member classes appear once per root, just like the outer class. I extend that comment rather than start deduplicating, which would be a separate change in what callers receive.

Several comments become wrong or incomplete and need mending. The file header says the walker loads the class and keeps it if it passes. It should also say that member classes are examined, and that a file whose class cannot be loaded contributes nothing. The Javadoc of the public method should say that member classes are listed under binary names and examined even when the outer class is rejected. The duplicate and sorting comments get a clause each. The old catch comment about classes that cannot be loaded or instantiated moves apart into the two new places that now handle those two cases.

Callers will notice only one thing: the list can now contain extra entries with a '$' in them. Everything else stays as it was: the early empty-list returns, the ModuleNotFoundException handling, path resolution, which top-level classes qualify and the sort comparator.

Tests should cover an abstract holder with a public static concrete member, which yields only the member. They should check that a concrete outer class and a qualifying member are both listed, with the outer one first. Non-static inner classes and private static members must not appear, and a three-level nesting must produce "Outer$Mid$Leaf". When filterEBXAPI is true, a member that is not an EBX API type must be excluded while its qualifying sibling remains. A member whose constructor throws must be excluded without affecting its outer class or its siblings.

@@ -3,9 +3,10 @@
  * model's configured source directories. The public method resolves the module class loader and
  * hands each directory to the path-resolving overload. That overload passes the directory to a
  * recursive walker, which turns each source path into a class name, loads the class and keeps it
- * only if it passes every filter. All walks append to one shared list, which is sorted at the end.
+ * only if it passes every filter, then examines the class's public static member classes the same
+ * way, at any depth. All walks append to one shared list, which is sorted at the end.
  * A failure on the model's side returns an empty list, and a failure on a single class only skips
- * that class.
+ * that class, except that a source file whose class cannot be loaded contributes nothing at all.
  */
 package com.valbenia.dma.javabean.introspection;
 
@@ -37,6 +38,9 @@
 
   /**
    * Get all .java files present on {@link DmpModel#getLocationForClasses()} filtered for abstract class, HttpServlet and interface.
+   * Public static member classes declared in those files are listed as well, under their binary
+   * names (for example com.x.Foo$Bar), and pass the same filters. A member class is examined even
+   * when its outer class is rejected.
    */
   public static List<String> getJavaSources(final DmpModel aModel, boolean filterEBXAPI) throws InvalidSchemaException
   {
@@ -64,14 +68,15 @@
     final List<String> aCollector = new ArrayList<>();
     final String moduleLocation = aModel.getModulePath();
     // No duplicates are removed, so a class under two overlapping directories is listed once per
-    // directory.
+    // directory, together with its member classes.
     for (String srcDir : locations)
     {
       getJavaSources(srcDir, moduleLocation, aClassLoader, aCollector, filterEBXAPI);
     }
 
     // Case-insensitive order, so "a.Bean" sorts before "B.Other" although plain compareTo would
-    // put uppercase first.
+    // put uppercase first. A member class such as "com.x.Foo$Bar" sorts after its outer class
+    // "com.x.Foo".
     aCollector.sort(new Comparator<String>()
     {
       @Override
@@ -85,6 +90,39 @@
   }
 
   // private method
+
+  /**
+   * Applies the filters to a loaded class: no abstract class, interface or HttpServlet, a working
+   * default constructor and, when requested, an EBX API type. Any throw counts as a rejection.
+   */
+  private static boolean isCandidate(Class<?> aClass, boolean filterEBXAPI)
+  {
+    try
+    {
+      int classModifiers = aClass.getModifiers();
+      if (Modifier.isAbstract(classModifiers))
+        return false;
+      if (Modifier.isInterface(classModifiers))
+        return false;
+      if (HttpServlet.class.isAssignableFrom(aClass))
+        return false;
+
+      // The created instance is discarded; any throw here reaches the catch below and excludes
+      // the class.
+      JavaClassUtils.newInstanceUsingDefaultConstructor(aClass);
+
+      // When the flag is off, this check is skipped and every remaining class is kept.
+      if (filterEBXAPI && !BeanTypeDefinition.isEBXAPI(aClass))
+        return false;
+
+      return true;
+    }
+    catch (Throwable t)
+    {
+      // Classes that cannot be instantiated are skipped
+      return false;
+    }
+  }
 
   private static void getJavaSources(String pathClass, String aModuleLocation, ClassLoader aClassLoader, List<String> aCollector, boolean filterEBXAPI)
   {
@@ -136,34 +174,59 @@
         classPath = classPath.replaceAll("\\\\", ".");
         classPath = classPath.replaceAll("/", ".");
 
+        Class<?> currentClass;
         try
         {
-          Class<?> currentClass = aClassLoader.loadClass(classPath);
-
-          // Filters
-          int classModifiers = currentClass.getModifiers();
-          if (Modifier.isAbstract(classModifiers))
-            return;
-          if (Modifier.isInterface(classModifiers))
-            return;
-          if (HttpServlet.class.isAssignableFrom(currentClass))
-            return;
-          
-          // The created instance is discarded; any throw here reaches the catch below and excludes
-          // the class.
-          JavaClassUtils.newInstanceUsingDefaultConstructor(currentClass);
-
-          // When the flag is off, this check is skipped and every remaining class is kept.
-          if (filterEBXAPI && !BeanTypeDefinition.isEBXAPI(currentClass))
-            return;
-
-          aCollector.add(classPath);
+          currentClass = aClassLoader.loadClass(classPath);
         }
         catch (Throwable t)
         {
-          // Classes that cannot be loaded or instantiated are skipped
+          // Classes that cannot be loaded are skipped, together with their member classes
+          return;
         }
+
+        // The top-level class keeps the name derived from its path, which equals its binary name.
+        if (isCandidate(currentClass, filterEBXAPI))
+          aCollector.add(classPath);
+
+        // Member classes are examined even when the outer class itself is rejected, so a concrete
+        // static class nested in an abstract holder or a servlet is still listed.
+        collectMemberClasses(currentClass, aCollector, filterEBXAPI);
       }
     }
   }
+
+  /**
+   * Adds the public static member classes of the given class that pass the filters, under their
+   * binary names (Outer$Inner), and descends into their own member classes. Anonymous and local
+   * classes are not member classes and are never returned by getDeclaredClasses.
+   */
+  private static void collectMemberClasses(Class<?> anOuterClass, List<String> aCollector, boolean filterEBXAPI)
+  {
+    Class<?>[] memberClasses;
+    try
+    {
+      memberClasses = anOuterClass.getDeclaredClasses();
+    }
+    catch (Throwable t)
+    {
+      // Member classes that cannot be resolved are skipped; the outer class is already decided
+      return;
+    }
+
+    for (Class<?> memberClass : memberClasses)
+    {
+      int memberModifiers = memberClass.getModifiers();
+      // Only public static member classes are considered: an inner class needs an enclosing
+      // instance, and non-public ones are implementation details of their outer class. Their own
+      // member classes are not examined either.
+      if (!Modifier.isPublic(memberModifiers) || !Modifier.isStatic(memberModifiers))
+        continue;
+
+      if (isCandidate(memberClass, filterEBXAPI))
+        aCollector.add(memberClass.getName());
+
+      collectMemberClasses(memberClass, aCollector, filterEBXAPI);
+    }
+  }
 }
